When no usable drawing cache exists for the search view, its snapshot comes out as an empty white page, so the user cannot recognise it. The snapshot should show the search content even then, framed below the status bar like a normal one. White stays the last resort.

The capture crops the result of getDrawingCache, and when that throws, the exception is printed and bitmap stays null. The null case then allocates a width by height bitmap and only erases it to white. Android can return a null drawing cache, for instance when the view is too large for it, so a perfectly drawable view ends up as a blank picture. The fallback is also uncropped, so its size differs from a successful crop.

The view can paint itself into any Canvas, so I draw it onto the white bitmap that the fallback already creates. Retrying the drawing cache would probably fail again for the same reason, and enlarging its limit is not something this method controls. The picture has to match the usual one, so the fallback takes off the same statusBarHeight rows. Calling draw directly does not subtract the view's scroll offset, so I include getScrollX and getScrollY in the translation.

Take a 1080x2340 view with the top at 63 and no cache. Today the callback's bitmap is 1080x2340 and entirely white; with the change it is 1080x2277 and shows the content from row 63 down. A view only 50 rows high with the same top makes the crop height negative, so the crop throws; today that gives a white 1080x50 bitmap. Cropping there would leave nothing, so the full height is kept and the view is drawn into it.

Drawing in software can itself throw, for example on hardware bitmaps, so it needs its own catch that prints the exception and erases back to white. That keeps today's blank result instead of a half-painted one. A successful crop never enters this branch. A test should force a null cache and check the size and a known coloured pixel, check the short view, and check that a draw which throws still yields a white bitmap. Whether any caller relies on the taller fallback still has to be checked, though it probably just scales what it receives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -159,18 +160,29 @@
             setDrawingCacheEnabled(true);
             // Rows above statusBarHeight are cropped. For example, a 1080x2340 view with the top
             // at 63 gives a 1080x2277 bitmap. If the crop exceeds the cache, createBitmap throws,
-            // the exception is printed, and a blank white bitmap is passed to the callback.
+            // the exception is printed, and the view is drawn directly into a new bitmap instead.
             Bitmap bitmap = null;
             try {
                 bitmap = Bitmap.createBitmap(getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The fallback bitmap uses the full, uncropped width and height, so it can be taller
-            // than a successful crop.
+            // The fallback removes the same rows as the crop above, unless the view is too short
+            // to leave any; then it keeps the full height.
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                int top = height > statusBarHeight ? statusBarHeight : 0;
+                bitmap = Bitmap.createBitmap(width, height - top, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.WHITE);
+                try {
+                    Canvas canvas = new Canvas(bitmap);
+                    // draw does not subtract the scroll offset itself, so it is done here.
+                    canvas.translate(-getScrollX(), -getScrollY() - top);
+                    draw(canvas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A plain white bitmap is better than a half-drawn one.
+                    bitmap.eraseColor(Color.WHITE);
+                }
             }
             // The index is passed back unchanged, so the caller can match the bitmap to the slot
             // it asked for.
